The event dispatch in EventHandlerBase repeats the same block six times. The four alarm-style kinds each build a container, a map and an AdapterEvent. State change and inventory data each loop and send one INVENTORY_EVENT per item. Each block names its event type twice, once in the attribute map and once in the constructor, and only a comment keeps the two in step. Please restructure the dispatch so each kind's event type is stated exactly once and the sending shape lives in one place. Every event, attribute map, count and send order must stay exactly as it is now.

Today eventNotify fetches the AgentEventManager, calls processEvent once and then walks six kinds of data from the finished builder through EventDataExtractor. Alarms, TCAs, info events and login events share one shape. The list is extracted and, if it is non-empty, wrapped in an ActiveAlarmsContainerResponseData. A fresh HashMap gets "adapterEventType" and "eventContainerResponseData", an AdapterEvent is built with the same type and the raw event, the map is attached and the event is sent. State changes and inventory items share a second shape: one HashMap per item with "adapterEventType" and "eventData", one AdapterEvent per item, one send per item, always tagged INVENTORY_EVENT.

The weakness is the repetition itself, and the code admits it. Inside the alarm block a comment warns that the map's "adapterEventType" must match the type given to the AdapterEvent constructor just below. Nothing enforces that. In every block the type appears as two separate literals, and a later change to one block, or a new seventh kind copied from an existing one, can easily leave the map saying FAULT_TCA while the event says FAULT_INFO. Consumers that read the type from the attribute map would then disagree with those that read it from the event. The four container blocks differ only in the extractor called and the type. The two per-item blocks differ only in the extractor and the loop variable's name.

My plan is to give each shape one private helper. A third private helper does the part both shapes share: put the type into the map, build the AdapterEvent with that same type and the raw event, attach the map and send. Because the type is a single parameter used for both the map entry and the constructor, the two can no longer drift apart. That replaces a comment-enforced rule with a structural one. The container helper returns early on an empty list, builds the container and a map holding "eventContainerResponseData", then hands over to the shared sender. The per-item helper loops over a list typed List<? extends InventoryEventData>, builds a map holding "eventData" for each item and hands each one over.

Keeping the helpers private is deliberate. Subclasses such as the InfoEvents handler in the tests override processEvent and eventNotify, and they call super.eventNotify. None of them needs new extension points, and widening the protected surface of a base class is a commitment I don't want to make as a side effect of tidying. The public and abstract signatures of eventNotify, processEvent and getNEId stay exactly as they are, so those subclasses compile and behave as before.

I also considered a table-driven loop: a list of pairs of event type and extractor, iterated in order. The code is written in an older style, with explicit type arguments on every new HashMap, and I don't want to bring in functional interfaces or lambdas for six calls. A table would also hide the fixed send order, which is part of the observable behaviour, behind data. Six short, explicit calls in the existing order keep that order readable at a glance.

I won't merge the two shapes into one helper. The container kinds send one event per kind carrying the whole list under "eventContainerResponseData". The inventory kinds send one event per item carrying the item itself under "eventData". A single helper would need a flag to choose between them, which is exactly the kind of branching that makes the current blocks easy to get wrong.

Inside eventNotify I keep a typed local for each extracted list and pass it to the matching helper, with the type constant as an argument. The typed locals keep the extraction readable. The StateChangeEventData local keeps that import in use and makes visible that state changes go through the InventoryEventData path. The present loop already declares its variable as InventoryEventData while iterating a List<StateChangeEventData>, so StateChangeEventData must be a subtype, and the wildcard parameter accepts that list without a cast.

The order of work must not change. Today each list is extracted and sent before the next extractor runs, in this order: alarms, TCAs, info, login, state changes, inventory. The new calls keep that exact order and interleaving. Each extractor still reads the same completed builder, so the comment saying processing finishes before anything is sent stays true.

Empty lists need care in each shape. For the container kinds the old code sent nothing when a list was empty, and the helper's early return keeps that. For the per-item kinds the old code guarded the loop with isEmpty, but a for-each over an empty list sends nothing anyway, so dropping the guard changes nothing. The old code called isEmpty directly on each extracted list, so it already assumed the extractor never returns null. The helpers make the same assumption and add no new failure mode.

The attribute maps keep the same keys and values. The only difference is that "adapterEventType" is now put after the payload key instead of before it. The maps are plain HashMaps, which guarantee no iteration order, and a reader that looks entries up by key cannot observe this. Each send still gets its own fresh map, as each loop iteration and each block does today. One map is never shared between two events.

Take an example. processEvent returns a builder holding three alarms, no TCAs, one info event, no logins, two state changes and no inventory items. Under the present lines mgr.sendEvent is called four times. The first is a FAULT_ALARM event whose container holds all three alarms. The second is a FAULT_INFO event whose container holds the single info event. The third and fourth are INVENTORY_EVENT events, each with one state change under "eventData". Every map repeats its event's type under "adapterEventType". Under the new lines the container helper returns early for TCAs and logins, and the per-item helper loops zero times for inventory. The same four events go out in the same order with the same payloads.

A second example is a builder that is empty in every kind. Today every isEmpty check fails and nothing is sent beyond the trace line. With the restructuring, four early returns and two empty loops produce the same silence.

Comments need a few adjustments. The comment about three alarms becoming one FAULT_ALARM event stays true and stays at the alarm call. The warning that the map's type must match the constructor's type no longer describes anything in eventNotify, so it turns into a note on the shared sender saying the one type is used for both. The remark about the loop variable being typed InventoryEventData moves to the state change call, reworded to describe the handoff to the per-item helper. The comments on TCAs, info, logins, state changes and inventory remain accurate as they stand.

A test should pin down the externally visible contract against a recording AgentEventManager. For a mixed builder like the first example, it should check the exact number of sends, their order and each event's AdapterEventType. It should also check that each attribute map's "adapterEventType" equals the event's own type, and that container kinds carry an ActiveAlarmsContainerResponseData with the full list while per-item kinds carry the item itself under "eventData". An all-empty builder should produce no sends. Those checks would catch both a broken order and the type mismatch this restructuring is meant to rule out.

@@ -50,86 +50,74 @@
 		// same completed builder.
 		EventDataBuilder eventBuilder = processEvent(rawEvent);
 
+		// One event is sent per kind rather than per entry; three alarms become one
+		// FAULT_ALARM event whose container holds all three.
 		List<AlarmAdapterResponseData> alarmList = EventDataExtractor.getAlarmResponseDataList(eventBuilder);
-		if (!alarmList.isEmpty()) {
-			// One event is sent per kind rather than per entry; three alarms become one
-			// FAULT_ALARM event whose container holds all three.
-			ActiveAlarmsContainerResponseData con = new ActiveAlarmsContainerResponseData(alarmList);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			// The map's "adapterEventType" must match the type given to the AdapterEvent
-			// constructor just below.
-			map.put("adapterEventType", AdapterEventType.FAULT_ALARM);
-			map.put("eventContainerResponseData", con);
-			AdapterEvent processedEvent = new AdapterEvent(AdapterEventType.FAULT_ALARM, rawEvent);
-			processedEvent.addAttributeMap(map);
-			mgr.sendEvent(processedEvent);
-		}
+		sendContainerEvent(mgr, AdapterEventType.FAULT_ALARM, alarmList, rawEvent);
 
 		// Same shape as the alarm block, tagged FAULT_TCA.
 		List<AlarmAdapterResponseData> tcaList = EventDataExtractor.getTCAResponseDataList(eventBuilder);
-		if (!tcaList.isEmpty()) {
-			ActiveAlarmsContainerResponseData con = new ActiveAlarmsContainerResponseData(tcaList);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("adapterEventType", AdapterEventType.FAULT_TCA);
-			map.put("eventContainerResponseData", con);
-			AdapterEvent processedEvent = new AdapterEvent(AdapterEventType.FAULT_TCA, rawEvent);
-			processedEvent.addAttributeMap(map);
-			mgr.sendEvent(processedEvent);
-		}
+		sendContainerEvent(mgr, AdapterEventType.FAULT_TCA, tcaList, rawEvent);
 
 		// Same shape again, tagged FAULT_INFO.
 		List<AlarmAdapterResponseData> infoEventList = EventDataExtractor.getInfoEventResponseDataList(eventBuilder);
-		if (!infoEventList.isEmpty()) {
-			ActiveAlarmsContainerResponseData con = new ActiveAlarmsContainerResponseData(infoEventList);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("adapterEventType", AdapterEventType.FAULT_INFO);
-			map.put("eventContainerResponseData", con);
-			AdapterEvent processedEvent = new AdapterEvent(AdapterEventType.FAULT_INFO, rawEvent);
-			processedEvent.addAttributeMap(map);
-			mgr.sendEvent(processedEvent);
-		}
+		sendContainerEvent(mgr, AdapterEventType.FAULT_INFO, infoEventList, rawEvent);
 
 		// Login events reuse the alarm container type but are tagged LOGIN_EVENT.
 		List<AlarmAdapterResponseData> loginEventList = EventDataExtractor.getLoginEventResponseDataList(eventBuilder);
-		if (!loginEventList.isEmpty()) {
-			ActiveAlarmsContainerResponseData con = new ActiveAlarmsContainerResponseData(loginEventList);
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("adapterEventType", AdapterEventType.LOGIN_EVENT);
-			map.put("eventContainerResponseData", con);
-			AdapterEvent processedEvent = new AdapterEvent(AdapterEventType.LOGIN_EVENT, rawEvent);
-			processedEvent.addAttributeMap(map);
-			mgr.sendEvent(processedEvent);
-		}
+		sendContainerEvent(mgr, AdapterEventType.LOGIN_EVENT, loginEventList, rawEvent);
 		
 		// State changes are sent individually under the "eventData" key with no container; two
 		// state changes produce two INVENTORY_EVENT sends.
+		// Each StateChangeEventData is handed over as an InventoryEventData, so it is handled as
+		// the same kind of payload as the inventory items below.
 		List<StateChangeEventData> stateChangeEventList = EventDataExtractor.getStateChangeEventDataList(eventBuilder);
-		if(!stateChangeEventList.isEmpty()){
-			// The loop variable is typed InventoryEventData, so each StateChangeEventData is
-			// handled as the same kind of payload as the inventory items below.
-			for(InventoryEventData stateChangeEvent: stateChangeEventList) {
-				HashMap<String,Object> map = new HashMap<String, Object>();
-				map.put("adapterEventType", AdapterEventType.INVENTORY_EVENT);
-				map.put("eventData", stateChangeEvent);
-				AdapterEvent processedEvent = new AdapterEvent(AdapterEventType.INVENTORY_EVENT, rawEvent);
-				processedEvent.addAttributeMap(map);
-				mgr.sendEvent(processedEvent);
-			}
-		}
+		sendEventDataEvents(mgr, AdapterEventType.INVENTORY_EVENT, stateChangeEventList, rawEvent);
 		
 		// Inventory items use the same type and key as state changes and are sent after them, one
 		// event per item.
 		List<InventoryEventData> inventoryEventList = EventDataExtractor.getInventoryEventDataList(eventBuilder);
-		if(!inventoryEventList.isEmpty()){
-			for(InventoryEventData inventoryEvent: inventoryEventList) {
-				HashMap<String,Object> map = new HashMap<String, Object>();
-				map.put("adapterEventType", AdapterEventType.INVENTORY_EVENT);
-				map.put("eventData", inventoryEvent);
-				AdapterEvent processedEvent = new AdapterEvent(AdapterEventType.INVENTORY_EVENT, rawEvent);
-				processedEvent.addAttributeMap(map);
-				mgr.sendEvent(processedEvent);
-			}
+		sendEventDataEvents(mgr, AdapterEventType.INVENTORY_EVENT, inventoryEventList, rawEvent);
+	}
+
+	/**
+	 * Sends one event of the given type whose container holds the whole list; nothing is sent
+	 * for an empty list.
+	 */
+	private void sendContainerEvent(AgentEventManager mgr, AdapterEventType eventType,
+			List<AlarmAdapterResponseData> responseDataList, RawEventInterface rawEvent) {
+		if (responseDataList.isEmpty()) {
+			return;
 		}
+		ActiveAlarmsContainerResponseData con = new ActiveAlarmsContainerResponseData(responseDataList);
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("eventContainerResponseData", con);
+		sendEvent(mgr, eventType, map, rawEvent);
+	}
+
+	/**
+	 * Sends one event of the given type per item, each carrying its item under "eventData" with
+	 * no container.
+	 */
+	private void sendEventDataEvents(AgentEventManager mgr, AdapterEventType eventType,
+			List<? extends InventoryEventData> eventDataList, RawEventInterface rawEvent) {
+		for (InventoryEventData eventData : eventDataList) {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			map.put("eventData", eventData);
+			sendEvent(mgr, eventType, map, rawEvent);
+		}
+	}
+
+	/**
+	 * Completes the map and sends the event. The one type given here is used both for the
+	 * "adapterEventType" entry and for the AdapterEvent constructor, so the two always match.
+	 */
+	private void sendEvent(AgentEventManager mgr, AdapterEventType eventType,
+			HashMap<String, Object> map, RawEventInterface rawEvent) {
+		map.put("adapterEventType", eventType);
+		AdapterEvent processedEvent = new AdapterEvent(eventType, rawEvent);
+		processedEvent.addAttributeMap(map);
+		mgr.sendEvent(processedEvent);
 	}
 
 	@Override
